The lap list accepts any running total and records it without complaint. If a total arrives that is lower than the previous one, for example from restored data in the wrong order or a clock that jumped back, the lap gets a negative lap time and nothing says why. Asking for the fastest or slowest lap of an empty list returns null without a trace, and callers that read the result directly then fail with no context. I want these odd states reported through standard logging. Stored values and return values must not change.

Today `addLap` builds each entry in one expression. The first lap passes `time` twice. Every later lap passes `time` minus the last entry's `startMillis`, which probably holds the previous running total. Nothing checks the difference. Totals of 5000 and then 3000 store a second lap with `-2000` as its lap time, and that value then competes in `getFastestLap`, where it wins easily. A negative first total is stored just as quietly. The list is the one place that knows both the new total and the previous one, so it is the right place to notice the inconsistency.

The two extreme-lap getters return null when the iterator is empty. That behaviour is documented and I keep it. The weak point is what follows. The tab that shows lap statistics reads `getFastestLap().endMillis` and `getSlowestLap().endMillis` straight off the result, so an empty list there becomes a NullPointerException further along with nothing pointing back to the cause. A warning at the point where the null is produced gives that context without changing the contract.

For the mechanism I use `java.util.logging`. The file imports nothing from the Android framework, and the list is built in plain JVM unit tests, so the standard library logger adds no dependency and works in both places. I considered throwing on a decreasing total. That would break callers that restore laps from stored data and would change results, which this work must not do. Clamping the split to zero is ruled out for the same reason. Logging is the only option that leaves every stored value as it is.

`addLap` becomes a short branch instead of a ternary. `split` starts as `time`, which covers the first lap, because it still receives `time` twice. For later laps, `split` becomes `time` minus the previous `startMillis`. The single `this.add(new LapTime(time, split))` therefore builds exactly the same object in both cases as before. I keep the existing comment with its 5000/12000/7000 example, since it stays true, and extend it to say that negative totals and splits are still stored but now logged. A warning fires when a first total is below zero, or when a later split is below zero. A split of exactly zero is not warned about, because two laps pressed within the same millisecond are plausible. The per-lap FINE message is guarded by `isLoggable`, so the common case builds no strings.

Two examples. Totals 5000 then 12000 store laps (5000, 5000) and (12000, 7000), as now. No warning appears, and at FINE the log shows "Added lap 2: total 12000 ms, lap time 7000 ms". Totals 5000 then 3000 still store (3000, -2000). The new code also logs "Lap 2 total of 3000 ms is earlier than the previous total of 5000 ms, giving a lap time of -2000 ms" at WARNING. The lap number is taken before the add, as `size() + 1`, so it matches the position the lap is about to occupy.

In `getFastestLap` and `getSlowestLap` only the empty branch gains a warning before `fastest = null` or `slowest = null`. The comparison loops, tie handling and single-lap path are untouched. I do not log the chosen lap on every call. The display code calls these getters repeatedly, and that would be noise rather than diagnosis.

Nothing outside the list needs to change. The public methods keep their signatures. `contains`, `indexOf`, `lastIndexOf` and `remove` are unaffected. The logger is a private static field named after the class, `app.ui.main.LapList`, so anyone diagnosing a device or a test can raise or lower its level on its own.

A test should attach a handler to that logger. It should add 5000 and then 3000, then assert both that a single WARNING record mentions -2000 and that the stored second lap still has `endMillis` of -2000. Increasing totals such as 5000 and 12000 should produce no WARNING. Calling `getFastestLap` and `getSlowestLap` on a new list should still return null, and each call should emit one WARNING.

@@ -7,14 +7,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LapList extends ArrayList {
+   private static final Logger LOGGER = Logger.getLogger(LapList.class.getName());
+
    // Each lap keeps the total time and the time since the previous lap
    public final void addLap(long time) {
       // The first lap passes the same time twice. Each later lap passes time minus the last
       // entry's startMillis: if the last startMillis is 5000 and time is 12000, the second
-      // argument is 7000.
-      this.add(this.size() < 1 ? new LapTime(time, time) : new LapTime(time, time - ((LapTime)kotlin.collections.CollectionsKt.last(this)).startMillis));
+      // argument is 7000. A total below zero or below the previous total is still stored, but
+      // it is logged as a warning because it gives a negative or impossible lap time.
+      int lapNumber = this.size() + 1;
+      long split = time;
+      if (this.size() < 1) {
+         if (time < 0L) {
+            LOGGER.warning("Lap " + lapNumber + " has a negative total time of " + time + " ms");
+         }
+      } else {
+         long previousMillis = ((LapTime)kotlin.collections.CollectionsKt.last(this)).startMillis;
+         split = time - previousMillis;
+         if (split < 0L) {
+            LOGGER.warning("Lap " + lapNumber + " total of " + time + " ms is earlier than the previous total of "
+                  + previousMillis + " ms, giving a lap time of " + split + " ms");
+         }
+      }
+
+      this.add(new LapTime(time, split));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Added lap " + lapNumber + ": total " + time + " ms, lap time " + split + " ms");
+      }
    }
 
    @Override
@@ -32,6 +55,9 @@
       Iterator iterator = this.iterator();
       Object fastest;
       if (!iterator.hasNext()) {
+         // Callers usually read endMillis straight off the result, so an empty list here is
+         // worth a warning before the null turns into a failure further along.
+         LOGGER.warning("getFastestLap called on an empty lap list, returning null");
          fastest = null;
       } else {
          fastest = iterator.next();
@@ -60,6 +86,8 @@
       Iterator iterator = this.iterator();
       Object slowest;
       if (!iterator.hasNext()) {
+         // Same reasoning as getFastestLap: report the empty list before callers dereference null.
+         LOGGER.warning("getSlowestLap called on an empty lap list, returning null");
          slowest = null;
       } else {
          slowest = iterator.next();
